The folk culture list does not cope well with being reloaded. It loads again on every return to the screen, and if that load fails, the reload view comes up even though good entries are already there. Users cannot pull to refresh, a rebuilt page starts from the spinner again, and tapping the empty image leaves it showing alongside the spinner.

Once entries have loaded, they should stay until a newer result replaces them. Users should be able to pull for a fresh list, with a short message if that fails. Only one of spinner, list, empty image or reload view should show at a time, and row spacing should stay right when the list length changes.

The fragment asks the presenter to load on every resume, including a return from the detail activity. That is reasonable for freshness, but the rest of the class treats each load as if it were the first. The result methods flip individual views without considering whether there is already something worth keeping on screen, and that is the root of most of the awkwardness.

The worst case is the failed reload. Suppose five entries are on screen, the user opens one, comes back, and the load fails. Today showMoreError passes to showError, which hides the spinner and makes the reload view visible because it is not shown. Nothing asks whether the adapter holds five good entries. The user loses a working screen to a failure they did not trigger.

The second weakness is that visibility is spread over several methods, and each touches only some of the views. onClick shows the spinner and hides the reload view, but it never touches the empty image, so tapping that image leaves it up behind the spinner. showEmpty changes only the empty image, so if the presenter calls it directly the spinner keeps turning. showError hides the empty image only if isShown returns true, and isShown also depends on every ancestor being visible. With a hidden ancestor the image would keep its VISIBLE flag and reappear later beside the reload view.

I could patch each of these with one more setVisibility call, but the same kind of gap would open again with the next path. It is sturdier to name the four things the screen can be, namely loading, content, empty and error, and have one method set every view from that name. Each result method then only decides which state applies. I keep the reload view INVISIBLE rather than GONE when it is not wanted, because the present code deliberately does so to hold its space.

The single method also covers the list itself. If showEmpty arrives directly from the presenter, the adapter may still hold older rows, since nothing passes it an empty list on that path. Making the RecyclerView INVISIBLE outside the content state means those rows cannot show behind the empty image. INVISIBLE keeps its place in the layout, so the pull widget around it should not have to resize.

To know whether there is something worth keeping, I remember the last non-empty result in a field. I considered asking the adapter for its item count, but the adapter is recreated with each view, so its count cannot say what the fragment had loaded before. Holding the whole FolkTravelListBean also avoids stating the type of its results separately. The field is null until entries arrive, and it goes back to null when a load comes back empty, so a null check is the only question the other methods need to ask.

The same field fixes the rebuilt page. An activity in the program creates this fragment and adds it to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment object. Today initView always ends with the spinner over a new, empty adapter. With the remembered result, initView fills the new adapter straight away and shows the list, and the resume load then refreshes it. If the fragment object itself is recreated the field is null and the spinner appears as it does now, which I find acceptable. Saving the entries into instance state would rest on the bean being storable, and that is not something I want to assume.

Pulling is switched off today and its listener is empty, although the widget is already in the layout and onRefreshComplete is already called on results. I make the listener call the presenter's load and let the state method choose the mode: pulling from the start while the list is shown, disabled otherwise. On the loading, empty and error screens there is either a load already running or an image to tap, so a gesture there would only duplicate those. The widget's own check for when the list is at its top still has to be tried on a device, because that path has not been reachable by gesture from this screen until now.

A failed pull needs an answer. If the header merely slid back, the user would take the old entries for fresh ones. So showError reads isRefreshing before it calls onRefreshComplete, since the latter clears that state, and shows a toast only when the user had pulled. A failed resume load stays quiet: the user did not ask for it, and a neighbouring page in a pager could otherwise raise messages about a list nobody is looking at. If a resume load and a pull overlap, the first result to arrive ends the pull, and a failure is reported as the pull's failure; that imprecision is harmless.

Going back to the failed return with five entries: under the new lines the remembered result is not null and no pull is active, so showError resets the widget and returns with the five rows untouched. If the user had pulled instead, the same five rows stay and the toast appears. On a first load that fails, the field is null, so the reload view shows and everything else is hidden, just as the user expects today.

Refreshing also exposes a flaw in the rows. onBindViewHolder calls setLayoutParams(true) for the last position and does nothing for the others, and setLayoutParams leaves bottomMargin alone when its argument is false. With 5 entries the holder at position 4 gets 8dp at the bottom. If a refresh brings 8 entries and that holder is reused at position 2, it keeps the 8dp and leaves an uneven gap in the middle of the list. Now that pulls make length changes more frequent, this belongs in the same piece of work.

For that, the holder records the bottom margin the row was inflated with before anything alters it, and every bind sets the margin in both directions. In the example, the holder at position 2 returns to its inflated value and only position 7 gets 8dp. I restore the recorded value rather than zero because the item layout may define a margin of its own. I also hand the params back through the view's own setLayoutParams, because changing their fields alone does not request a layout pass.

The message text sits in a constant in the class. A string resource would be the tidier home, but that means touching a resource file, and this change is meant to stay inside the fragment. Moving it later is trivial. The public surface does not change: newInstance, the no-argument constructor, the injected presenter and the view interface methods all keep their signatures, so callers and the injector compile as before.

Tests should pin the transitions with a fake presenter. A failure before any success shows only the reload view; a success followed by a failure keeps the list visible; an empty result after entries shows only the empty image, and a failure after that shows the reload view because the remembered result is gone. Tapping the empty image should leave only the spinner. Recreating the view after a success should show rows before any new result arrives. For the rows, binding one holder as last and then as not last should bring its bottom margin back to the inflated value.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of folk culture entries that an injected presenter loads, with a progress
- * spinner, an empty image and a reload view that switch according to the result. onCreateView
- * binds the views, injects the presenter, attaches the fragment to it and builds the list.
- * onResume asks the presenter to load, and the presenter answers through showMoreList, showEmpty,
- * showError or showMoreError. Tapping the empty image or the reload view loads again. Each row
- * opens a detail activity for its entry.
+ * Shows a vertical list of folk culture entries that an injected presenter loads. The screen is
+ * always in one ScreenState: the progress spinner, the list, the empty image or the reload view.
+ * onCreateView binds the views, injects the presenter, attaches the fragment to it and builds the
+ * list. onResume asks the presenter to load, and the presenter answers through showMoreList,
+ * showEmpty, showError or showMoreError. Entries that were loaded once stay on screen until a
+ * newer result replaces them, even if a later load fails. Pulling the list down, or tapping the
+ * empty image or the reload view, loads again. Each row opens a detail activity for its entry.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,24 @@
      */
     TangCultureAdapter adapter;
 
+    /**
+     * Shown when the user pulled for a new list and the load failed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * What the screen shows. Exactly one of these applies at a time, see showScreen.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The last result that had entries, or null when there is nothing to show. It belongs to the
+     * fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private FolkTravelListBean shownList;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,26 +109,33 @@
         initPullToRefresh();
         initRecyclerView();
         getContent();
-        // The spinner stays visible until showMoreList or showError hides it.
-        showProgress();
+        if (shownList != null) {
+            // The view is recreated but the entries are still known, so they are shown at once
+            // and the load in onResume refreshes them.
+            adapter.setDataItems(shownList.getResults());
+            showScreen(ScreenState.CONTENT);
+        } else {
+            // The spinner stays visible until the presenter answers.
+            showScreen(ScreenState.LOADING);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load runs on each resume, including a return from the detail activity, and its result
-        // replaces the whole list.
+        // A load runs on each resume, including a return from the detail activity. Its result
+        // replaces the whole list, while a failure leaves entries that are already shown alone.
         presenter.load();
     }
 
     private void initPullToRefresh() {
-        // With the mode disabled the user cannot pull, so the empty listener is not reached by a
-        // gesture. The onRefreshComplete calls below only reset the widget's state.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // showScreen sets the mode, so that the user can pull only while the list is shown.
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The header of the widget shows the progress here. Each answer of the presenter
+                // ends it with onRefreshComplete.
+                presenter.load();
             }
         });
     }
@@ -121,47 +148,58 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dissmissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
-    }
-
+    /**
+     * The only place that switches the views. Every view is set on each call, so nothing from the
+     * previous state can stay behind.
+     */
+    private void showScreen(ScreenState state) {
+        boolean hasContent = state == ScreenState.CONTENT;
+        mLoadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the reload view and of the list in the layout, whereas
+        // GONE would not.
+        reloadView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        // The other states either have a load running already or offer an image to tap.
+        mPullToRefreshRecyclerView.setMode(hasContent
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
 
     @Override
     public void showEmpty() {
-        // Only the empty image changes here. When this is reached through showMoreList, the
-        // spinner has already been hidden.
-        emptyView.setVisibility(View.VISIBLE);
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        // An empty answer is a valid newer result, so the earlier entries are dropped.
+        shownList = null;
+        showScreen(ScreenState.EMPTY);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // After an error only the reload view is left to tap: the spinner and the empty image are
-        // hidden.
+        // onRefreshComplete clears the refreshing state, so it has to be read first.
+        boolean pulledByUser = mPullToRefreshRecyclerView.isRefreshing();
         mPullToRefreshRecyclerView.onRefreshComplete();
-        dissmissProgress();
-        if (!reloadView.isShown()) {
-            reloadView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView.isShown()) {
-            emptyView.setVisibility(View.GONE);
+        if (shownList == null) {
+            // There is nothing to keep, so only the reload view is left to tap.
+            showScreen(ScreenState.ERROR);
+            return;
+        }
+        // The entries are on screen and stay there. Only a user who pulled is told about the
+        // failure; a load from onResume fails quietly.
+        if (pulledByUser) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showMoreList(FolkTravelListBean list) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        dissmissProgress();
-        // Assumes getResults() is non-null; an empty list shows the empty image, and the adapter
-        // is replaced with the new items, so no earlier items remain.
+        // Assumes getResults() is non-null; an empty list shows the empty image, and the adapter's
+        // items are replaced with the new ones, so no earlier items remain.
         adapter.setDataItems(list.getResults());
-        // The reload view is hidden on success, as in onClick.
-        reloadView.setVisibility(View.INVISIBLE);
         if (!list.getResults().isEmpty()) {
-            emptyView.setVisibility(View.GONE);
+            shownList = list;
+            showScreen(ScreenState.CONTENT);
         } else {
             showEmpty();
         }
@@ -169,7 +207,8 @@
 
     @Override
     public void showMoreError(Throwable e) {
-        // A failed load gets the same reload screen as any other error.
+        // A failed load is treated like any other error: entries that are shown stay, and the
+        // reload view appears only when there are none.
         showError(e);
     }
 
@@ -206,12 +245,11 @@
 
     @OnClick({R.id.empty_iv, R.id.reload_view})
     public void onClick() {
-        // Wired to both the empty image and reloadView; INVISIBLE keeps the reload view's space in the
-        // layout, whereas GONE would not.
-        showProgress();
-        reloadView.setVisibility(View.INVISIBLE);
-        // The result returns through showMoreList or showError, and each of them hides the spinner
-        // that was just shown.
+        // Wired to both the empty image and reloadView; whichever was tapped is hidden, so only
+        // the spinner is left.
+        showScreen(ScreenState.LOADING);
+        // The result returns through showMoreList, showEmpty or showError, and each of them
+        // replaces the spinner that was just shown.
         presenter.load();
     }
 
@@ -233,11 +271,9 @@
             // position indexes mDataItems directly, so it must be below getItemCount().
             mHolder.bind(mDataItems.get(position));
             //最后一个item设置bottomMargin
-            if(position==getItemCount()-1){
-                // With 5 items, only position 4 gets the extra bottom margin. The other rows keep
-                // the margins that were set when their holder was constructed.
-                mHolder.setLayoutParams(true);
-            }
+            // With 5 items, only position 4 gets the extra bottom margin. The other rows are set
+            // back, because their holder may have been the last row of a shorter list before.
+            mHolder.setLayoutParams(position == getItemCount() - 1);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,16 +286,22 @@
             TextView tvRemark;
             @Bind(R.id.poetry_list_header)
             LinearLayout mPoetryListHeader;
-
+            /**
+             * The bottom margin from the item layout, used by every row except the last one.
+             */
+            private int defaultBottomMargin;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The left, right and top margins are set once, when each holder is created.
                 initLayoutParms();
             }
 
             private void initLayoutParms() {
+                // Read before setLayoutParams changes the margins for the first time.
+                View innerView = itemView.findViewById(R.id.rl_tangculture_list);
+                defaultBottomMargin
+                        = ((LinearLayout.LayoutParams)innerView.getLayoutParams()).bottomMargin;
                 setLayoutParams(false);
             }
 
@@ -273,10 +315,9 @@
                 layoutParams.leftMargin = pading;
                 layoutParams.rightMargin = pading;
                 layoutParams.topMargin = pading;
-                // When isLastItem is false, bottomMargin keeps whatever value it already had.
-                if(isLastItem){
-                    layoutParams.bottomMargin = pading;
-                }
+                layoutParams.bottomMargin = isLastItem ? pading : defaultBottomMargin;
+                // Changing the fields alone requests no layout, so the params are set again.
+                innerView.setLayoutParams(layoutParams);
             }
 
             void bind(final FolkTravelListBean.ResultsBean resultsBean) {
